Every snowflake drifts to the right at a fixed rate, so falling snow always looks as if the same breeze is blowing. The screen that drives the flakes cannot make snow fall straight down, blow to the left or change direction partway through. Let callers give a flake a `wind`, both when creating it and while it is falling. A change of wind during the animation should look gradual, not abrupt. Flakes blown left must stay in play just as those blown right do. Code that sets no wind must keep today's movement exactly.

Today `move` adds `horizontalSpeed * (1 - scale * 0.7).toFloat()` to `translationX`. `horizontalSpeed` is a private constant of 4, so the only thing that varies the sideways step is the flake's own `scale`. The constructor takes the screen size and the container, and nothing in it lets a caller influence the drift. Snow that falls straight down or blows to the left is therefore impossible without changing this class.

The wrapping has the same assumption built in. The horizontal check only asks whether `translationX` has passed `screenWidth`, and then subtracts `screenWidth`. That is enough while every step is positive. Once a step can be negative, a flake that crosses zero would carry on to the left for ever and never come back. A negative drift therefore needs a matching check at the left edge, which adds `screenWidth` when `translationX` falls below zero.

I want `wind` to be a multiplier on the existing drift and not a speed in pixels. The factor `1 - scale * 0.7` makes flakes of different scale move at different rates, and a multiplier keeps those proportions, whereas a plain pixel offset would push all flakes equally and flatten that effect. It also gives an obvious neutral value: 1 means the present drift, 0 means no drift and -1 mirrors it. The vertical step stays independent of the wind, so a caller who changes the direction does not also change how fast the snow falls.

`wind` has to be available in two ways. A constructor parameter in last position with a default of 1 lets new flakes start with the right drift, and a settable property lets the direction change later. `DotsController` constructs `Snowflake` objects and keeps them in a mutable list, so it could go through that list and set the property on each flake. Its existing construction still compiles, because the new parameter is optional and comes after the others.

If `move` used a new value at once, every flake would reverse between two calls, which looks like a glitch. Instead the flake keeps the wind it currently feels, and each call closes 5 percent of the gap to the requested value. This current value starts equal to the constructor's wind, so a flake created with a leftward wind drifts left from its first call. With the default the gap is exactly zero, the current value stays at exactly 1, and multiplying by it leaves the step unchanged.

Take a flake at scale 0.5 on a screen 1080 wide, with `translationX` at 1. Under the present lines one call adds 2.6 and gives 3.6, and with the default wind it still does. Created with a wind of -1, the same flake goes to -1.6, and the left check then puts it at 1078.4. If the wind is set from 1 to -1 during the fall, the first call uses 0.9 and moves the flake 2.34 px to the right. The drift turns leftward on the fourteenth call.

Each wrap check corrects by one screen width only, so an extreme multiplier could throw a flake further than a single correction brings back. I limit `wind` to the range from -5 to 5, both in the constructor and in the setter. At scale 0.5 the largest step is then 13 px, which one correction handles on any realistic screen. A position of exactly zero counts as on screen and is not wrapped. The file's opening comment says that the flake moves to the right, and the comment in `move` gives 2.6 px right per call, so both need to mention the wind.

A test should pin down that a flake without a wind moves as it does today, including the wrap at the right edge. It should also check that a wind of 0 leaves `translationX` alone, that a negative wind brings the flake back in from the right, and that a changed wind takes effect over several calls. Since `scale` is random, such a test probably has to compare the horizontal step with the vertical one: at wind 1 their ratio is 4 to 6 for any scale.

@@ -1,6 +1,7 @@
 /*
  * Puts one snowflake image into a container at a random position, size, rotation and alpha, then
- * moves it down and to the right on each call to move, wrapping it around the given screen bounds.
+ * moves it down and sideways on each call to move, wrapping it around the given screen bounds.
+ * The wind sets how far and to which side it drifts; by default it drifts to the right.
  * The caller drives move repeatedly and calls remove to detach the image.
  */
 package com.priravik.priravik.ui.widgets
@@ -14,7 +15,8 @@
 class Snowflake(context: Context,
                 private val screenWidth: Float,
                 private val screenHeight: Float,
-                private val container: ViewGroup) {
+                private val container: ViewGroup,
+                wind: Float = 1f) {
 
     private val drawables = intArrayOf(
             R.drawable.ic_snowflake_2,
@@ -25,6 +27,20 @@
     private var scale: Float = 0.7f
     private val verticalSpeed = 6
     private val horizontalSpeed = 4
+
+    /**
+     * Multiplies the sideways drift: 1 is the usual drift to the right, 0 lets the flake fall
+     * straight down and a negative value blows it to the left. Limited to the range -5 to 5.
+     * A new value takes hold gradually over the following calls to move.
+     */
+    var wind: Float = wind.coerceIn(-MAX_WIND, MAX_WIND)
+        set(value) {
+            field = value.coerceIn(-MAX_WIND, MAX_WIND)
+        }
+
+    // The wind the flake feels right now; each call to move brings it closer to wind.
+    private var currentWind: Float = this.wind
+
     /**
      * Falls in [-0.3, 0.3); move adds five times this, so up to 1.5 degrees per call.
      */
@@ -54,9 +70,11 @@
     }
 
     fun move() {
-        // At scale 0.5 the flake moves 3.9 px down and 2.6 px right per call.
+        currentWind += (wind - currentWind) * WIND_EASING
+
+        // At scale 0.5 the flake moves 3.9 px down and, with a wind of 1, 2.6 px right per call.
         image.translationY += verticalSpeed * (1 - scale * 0.7).toFloat()
-        image.translationX += horizontalSpeed * (1 - scale * 0.7).toFloat()
+        image.translationX += horizontalSpeed * (1 - scale * 0.7).toFloat() * currentWind
 
         if (image.translationY > screenHeight) {
             image.translationY -= screenHeight
@@ -66,6 +84,19 @@
             image.translationX -= screenWidth
         }
 
+        // Only a negative wind can take the flake past the left edge.
+        if (image.translationX < 0f) {
+            image.translationX += screenWidth
+        }
+
         image.rotation += spin * 5
     }
+
+    private companion object {
+        // Keeps one step well below the screen width, so that a single wrap is enough.
+        const val MAX_WIND = 5f
+
+        // Share of the gap to the requested wind that each call to move closes.
+        const val WIND_EASING = 0.05f
+    }
 }
